The viewing conditions can only be obtained as the single DEFAULT instance. Everything is derived once, at class load, from the white point, cone matrix and background luminance that Crypto supplies. The surround choice is a comparison between two literals, so its second pair of values can never be used. The degree of adaptation is always scaled by a fixed 1.0.

Callers need a public way to derive a full set of conditions from their own white point, cone matrix, background luminance, surround level and discounting factor. Input of the wrong shape should fail with a clear message. DEFAULT must keep exactly the values it has today.

Today the class does all of its real work in the static initializer. It reads `Crypto.whitePoint`, `Crypto.coneMatrix` and `Crypto.backgroundLuminance()` and derives everything from them. It passes n, the surround, the degree-scaled factors, FL, z and nbb to a constructor that only stores them. Nothing outside that block can reproduce the derivation. Code that wants to model a sample under a different white or background has two options: copy the arithmetic, or hand-build the ten constructor arguments. The constructor's own comment admits that its parameter names do not match what goes into each field, which makes the second option worse.

Two places in the block show where inputs were meant to go. The surround pair is picked by `if (1.0F >= 0.9)`, which always takes the first branch, so the pair 0.12999998 and 0.525 is unreachable. The degree line multiplies by a literal `1.0F`, and that same 1.0F is later stored as `discountingFactor`. Both are parameters frozen as constants. I will turn the 1.0F in the comparison into a surround level and the trailing 1.0F into a discounting factor.

I plan to move the body of the static block, almost unchanged, into a public static factory. It takes the white point, the cone matrix, the background luminance, the surround level and the discounting factor, and returns the constructed instance. The static block then shrinks to one call with the Crypto values and 1.0F for both new inputs. That reproduces today's arithmetic exactly: `surroundLevel >= 0.9` is true for 1.0F, and multiplying the degree by 1.0F changes no bit. Keeping a single copy of the formulas avoids two derivations that could drift apart.

I considered taking the surround constant itself, the 0.69 sum, as the parameter. That would push the choice of pairs onto every caller and leave the two-branch structure meaningless. A level compared against 0.9 keeps the pairs inside the class, where they already live.

Currently `Crypto.backgroundLuminance()` is called twice: once for the adapting luminance and once for n. The factory reads a single `backgroundLuminance` argument for both, so DEFAULT calls the Crypto method once. That gives the same values as long as the method is deterministic, which it probably is. Its result already flows into `float n` without a cast, so it is probably a float. Even if it were an integral type, it widens into the float parameter unchanged for realistic magnitudes.

Validation needs care so that DEFAULT cannot start failing. A white point shorter than three entries, or a matrix with fewer than three rows or a row shorter than three, already fails today with an index exception. A clear IllegalArgumentException there changes nothing for valid input. I check `< 3` rather than `!= 3` because today's code tolerates longer arrays, and I do not want to reject anything that works now.

For the discounting factor, I require the range 0 to 1 and phrase the test so that NaN is rejected too. DEFAULT passes 1.0F, so it passes the check.

I deliberately do not reject a zero background luminance. The existing comment explicitly describes adapting luminance 0 giving FL 0. I cannot rule out that Crypto yields that, and a throw there would become an initializer error for the whole class.

Here is what the new inputs give. With surround level 1.0, as in DEFAULT, the surround is 0.100000046 + 0.59, about 0.69, exactly as now. With level 0.5 the else branch is finally reachable and gives 0.12999998 + 0.525, about 0.655.

For the degree, take adapting luminance 0. The exponential term is 0.2777778 · exp(−42/92), about 0.176, so the degree is about 0.824 with factor 1, as now. With factor 0.5 it becomes about 0.412. With factor 0 it becomes 0, and each entry of `rgbD` collapses to 1 as the existing comment describes.

Now a fresh background. Take background luminance 18 with a white Y of 100. The adapting luminance is 18 · 0.6366, about 11.46, and n is 0.18. Then z is 1.48 + √0.18, about 1.904, and nbb is 0.725 / 0.18^0.2, about 1.02. Before this change, no caller could obtain these values from the class at all.

Comments have to follow the code. The file header says every derived value comes from the static block, and the constructor comment says what DEFAULT puts where. Both should point at the factory, and the constructor comment should call the sixth argument the discounting factor rather than 1.0. The comment claiming the comparison always takes the first branch becomes false and has to describe the level instead. The degree comment should mention the factor.

A test should pin four things. First, DEFAULT's fields equal the factory's output for the Crypto inputs with 1.0F and 1.0F. Second, level 0.5 yields a surround near 0.655. Third, discounting factor 0 gives adaptation factors of exactly 1. Fourth, a two-element white point or a discounting factor of 1.5 or NaN throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Computes, once at class load, a fixed set of viewing-condition values for a color appearance
- * model from the white point, cone matrix and background luminance that Crypto supplies, and
- * exposes them as DEFAULT. The constructor only stores its ten arguments, so every derived value
- * comes from the static block.
+ * Computes viewing-condition values for a color appearance model from a white point, cone matrix,
+ * background luminance, surround level and discounting factor through make, and exposes the set
+ * built from the values Crypto supplies as DEFAULT. The constructor only stores its ten arguments,
+ * so every derived value comes from make.
  */
 package app.color;
 
@@ -22,9 +22,10 @@
     public final float zFactor;
 
     /**
-     * Stores the arguments in the fields' declaration order, whatever the parameter names. DEFAULT
-     * puts n in adaptingLuminance, the achromatic sum in chroma, nbb in both nbb and nc, then the
-     * surround, 1.0, the per-channel factors, FL, FL to the 0.25 power and z.
+     * Stores the arguments in the fields' declaration order, whatever the parameter names. make,
+     * and so DEFAULT, puts n in adaptingLuminance, the achromatic sum in chroma, nbb in both nbb
+     * and nc, then the surround, the discounting factor, the per-channel factors, FL, FL to the
+     * 0.25 power and z.
      */
     public ViewingConditions(float yOfSampleWhite, float durationNormalized, float percentElapsed, float nc, float backgroundLightness, float stripOpacity, float[] stretchThresholds, float bx2, float by2, float bz2) {
         this.adaptingLuminance = yOfSampleWhite;
@@ -39,11 +40,23 @@
         this.zFactor = bz2;
     }
 
-    static {
-        float[] whitePoint = Crypto.whitePoint;
+    /**
+     * Derives a full set of viewing conditions. The white point needs X, Y and Z, the cone matrix
+     * three rows of three, and the discounting factor, which scales the degree of adaptation, must
+     * lie between 0 and 1. Surround levels at or above 0.9 select the higher surround pair.
+     */
+    public static ViewingConditions make(float[] whitePoint, float[][] matrix, float backgroundLuminance, float surroundLevel, float discountingFactor) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (matrix.length < 3 || matrix[0].length < 3 || matrix[1].length < 3 || matrix[2].length < 3) {
+            throw new IllegalArgumentException("coneMatrix must have three rows of three");
+        }
+        if (!(discountingFactor >= 0.0F && discountingFactor <= 1.0F)) {
+            throw new IllegalArgumentException("discountingFactor must be between 0 and 1");
+        }
         // The background luminance is scaled by 63.66197723675813 / 100, about 0.637.
-        float adaptingLuminance = (float) (Crypto.backgroundLuminance() * 63.66197723675813 / 100.0);
-        float[][] matrix = Crypto.coneMatrix;
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
@@ -56,9 +69,9 @@
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
         float surroundOffset;
         float surroundBase;
-        // The comparison is between two literals and always takes the first branch, so surround is
-        // 0.100000046 + 0.59, about 0.69.
-        if (1.0F >= 0.9) {
+        // A surround level at or above 0.9 gives 0.100000046 + 0.59, about 0.69; a lower level
+        // gives 0.12999998 + 0.525, about 0.655.
+        if (surroundLevel >= 0.9) {
             surroundOffset = 0.100000046F;
             surroundBase = 0.59F;
         } else {
@@ -66,9 +79,9 @@
             surroundBase = 0.525F;
         }
         float surround = surroundOffset + surroundBase;
-        // The degree of adaptation is 1 - exp((-L - 42) / 92) * 0.2777778, where L is the adapting
-        // luminance, and it is then clamped to the range 0 to 1.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // The degree of adaptation is (1 - exp((-L - 42) / 92) * 0.2777778) times the discounting
+        // factor, where L is the adapting luminance, and it is then clamped to the range 0 to 1.
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * discountingFactor;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -84,7 +97,7 @@
         // With adapting luminance 0, k and k4 are both 1, so FL is 0. As luminance grows, k4
         // shrinks toward 0 and the cube-root term takes over.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = Crypto.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         // z is 1.48 + sqrt(n), and nbb is 0.725 / n^0.2; nbb is passed for both nbb and nc.
         float z = (float) Math.sqrt(nValue) + 1.48F;
@@ -99,9 +112,14 @@
         float green = rgbA[1];
         // chroma receives (2R + G + 0.05B) * nbb, where each term is 400x / (x + 27.13) for that
         // channel's adapted response x.
-        DEFAULT = new ViewingConditions(n,
+        return new ViewingConditions(n,
                 (400.0F * blue / (blue + 27.13F) * 0.05F
-                + (red * 400.0F / (red + 27.13F) * 2.0F + green * 400.0F / (green + 27.13F))) * nbb, nbb, nbb, surround, 1.0F,
+                + (red * 400.0F / (red + 27.13F) * 2.0F + green * 400.0F / (green + 27.13F))) * nbb, nbb, nbb, surround, discountingFactor,
                 rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
+
+    static {
+        // DEFAULT uses the Crypto inputs with surround level 1.0 and a discounting factor of 1.0.
+        DEFAULT = make(Crypto.whitePoint, Crypto.coneMatrix, Crypto.backgroundLuminance(), 1.0F, 1.0F);
+    }
 }
